Callers that build this recompose action have to pass a bare trailing integer to choose between the auth form and session versions of drawLabeledItem. That is easy to get wrong and hard to read at the call site. Callers need a self-describing way to choose the target.

The constructor takes the text, modifier, enabled flag, color, text style, click action, changedBits and defaultBits, and then a final int that becomes `variant`. In `invoke`, `case 0` sends the captured values to `AuthFormScreenKt.drawLabeledItem`, and the `default` branch sends them to `SessionUtils.drawLabeledItem`. The only way to pick a target is to know that 0 means the auth form and any other number means the session version. That last int sits right after two other ints, changedBits and defaultBits. A swapped argument would still compile and would quietly recompose the wrong composable.

I want to name the two targets and give callers a way to build the action that says which one they mean. I will add public constants `VARIANT_AUTH_FORM = 0` and `VARIANT_SESSION = 1`. I will also add two static factories, `forAuthForm` and `forSession`, which take the same eight leading arguments as the constructor and supply the variant themselves. The switch will use `case VARIANT_AUTH_FORM:`, so the constant and the dispatch cannot drift apart.

I considered rejecting unknown variants in the constructor instead, but I am not doing that. The documented behaviour is that every non-zero value goes to SessionUtils. Existing callers may rely on that with values other than 1. The constructor stays public and unchanged, and the `default` branch stays, so anything that builds the action today behaves exactly as before.

As an example, `forAuthForm("Save", m, true, c, style, onClick, 6, 0)` produces an action with variant 0. Invoking it calls `AuthFormScreenKt.drawLabeledItem` with changed flags `P.e_2.b0(7)` and defaultBits 0, the same as `new ComposeUpdateAction(..., 6, 0, 0)` today. `forSession` with the same arguments produces variant 1 and reaches `SessionUtils.drawLabeledItem`, as passing 1 would now. A test should check that each factory sets the matching `variant` field and that the constructor still accepts and stores arbitrary values such as 5.

@@ -41,10 +41,25 @@
         this.defaultBits = i2;
     }
 
+    /** Variant that recomposes through AuthFormScreenKt.drawLabeledItem. */
+    public static final int VARIANT_AUTH_FORM = 0;
+    /** Variant that recomposes through SessionUtils.drawLabeledItem; any non-zero value behaves the same. */
+    public static final int VARIANT_SESSION = 1;
+
+    /** Builds an action that recomposes the AuthFormScreenKt version of drawLabeledItem. */
+    public static ComposeUpdateAction forAuthForm(String str, Modifier modifier, boolean z, long j, o0.e_2 textStyle, Function0 action, int i, int i2) {
+        return new ComposeUpdateAction(str, modifier, z, j, textStyle, action, i, i2, VARIANT_AUTH_FORM);
+    }
+
+    /** Builds an action that recomposes the SessionUtils version of drawLabeledItem. */
+    public static ComposeUpdateAction forSession(String str, Modifier modifier, boolean z, long j, o0.e_2 textStyle, Function0 action, int i, int i2) {
+        return new ComposeUpdateAction(str, modifier, z, j, textStyle, action, i, i2, VARIANT_SESSION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_AUTH_FORM:
                 ComposerImpl composer = (ComposerImpl) obj;
                 ((Integer) obj2).getClass();
                 // For example, changedBits 6 becomes 7 before P.e_2.b0 is applied.
